Point card list: the grid fills correctly, but the code that picks its data is harder to follow than it should be. The application's cached list is fetched in two separate places, and the "no cards" check is spelled out repeatedly, with the grid refresh sitting in two branches. I'd like one plain path that picks a source and then either shows it or asks the server, with no change in behaviour.

Two methods reach the point card list cached on CapsuleApplication. `clearCache` and `onStart` both cast `getActivity().getApplication()` to `CapsuleApplication` and call `getPointCards()`, each in its own copy. `onStart` also writes out the "no cards" test twice, once for `this.pointCards` and once for the cached items, as a null check plus `size() == 0`. It then calls `refreshGrid` from two branches: one where the fragment already holds items and one where it has just adopted the cached items. The choice is really a fallback chain: own items, then cache, then server. The nesting hides that, because the server request sits inside the inner `if` while the final refresh sits in the outer `else`.

I plan to add two small private helpers. `getCachedPointCardList` returns the application's cached `PointCardList`, and `isEmptyList` treats a null or zero-size list as empty. `clearCache` uses the first helper. `onStart` becomes two sequential steps. First, if the fragment holds no cards and the cache has some, it adopts the cached items. Second, if it still holds no cards it requests `point_card__get_list`, and otherwise it calls `refreshGrid` once. I considered folding `clearCache`'s own `getItems() != null` test into `isEmptyList` as well. Clearing an already empty list does no harm, but I would rather not change what `clearCache` guards, so only its lookup moves into the helper. I am naming the emptiness helper `isEmptyList` rather than a bare `isEmpty` so it cannot collide with anything `PageFragment` may already declare.

The behaviour has to stay exactly the same. There are four starting states:

- Own items non-empty: neither step touches the cache, and the grid is refreshed with them.
- Own items null or empty, cache non-null with items: the cached items are adopted, so `pointCards` is non-empty and `refreshGrid` runs.
- Cache null, or its items null or empty: `pointCards` stays as it was (null or empty), and the request goes out.
- After `clearCache`: `pointCards` is null and the cached items are cleared, so the second check fails and the request goes out.

In every case the mapping matches the old nested version. `pointCards` is only reassigned when the cached items are non-empty. The old code reassigned under the same condition.

Two examples. Suppose `pointCards` is null and the cache holds four cards. Today the outer `if` is taken, the inner `else` assigns the four cards and calls `refreshGrid`. With the new lines, step one assigns the four cards, `isEmptyList` returns false, and `refreshGrid` runs once. Now suppose `pointCards` is null and the cache is a `PointCardList` whose items are an empty list. Today the inner condition is true and `requestPointCardList` is called. With the new lines, step one skips the assignment, step two sees null, and the same request is made with the same arguments.

A test should pin down those four start states: own items, cache only, empty cache, and after `clearCache`. For each it should assert whether the request is made or the adapter receives which items. The receiver still calls `clearCache` with the same signature, so nothing outside the fragment changes.

@@ -63,13 +63,27 @@
             this.pointCards.clear();
             this.pointCards = null;
         }
-        CapsuleApplication cm = (CapsuleApplication) this.getActivity()
-                .getApplication();
-        PointCardList list = cm.getPointCards();
+        PointCardList list = this.getCachedPointCardList();
         if (list != null && list.getItems() != null) {
             list.getItems()
                     .clear();
         }
+    }
+
+    /**
+     * Returns the point card list cached on CapsuleApplication, which may be null.
+     */
+    private PointCardList getCachedPointCardList() {
+        CapsuleApplication cm = (CapsuleApplication) this.getActivity()
+                .getApplication();
+        return cm.getPointCards();
+    }
+
+    /**
+     * True when the given items are missing or hold no card.
+     */
+    private static boolean isEmptyList(List items) {
+        return items == null || items.size() == 0;
     }
 
     /**
@@ -179,19 +193,16 @@
         // Data comes from three sources in order: items already held, then the application cache,
         // then the server. For example, after clearCache both local sources are empty, so the list
         // is requested and onPointCardList fills the grid later.
-        if (this.pointCards == null || this.pointCards.size() == 0) {
-            CapsuleApplication cm = (CapsuleApplication) this.getActivity()
-                    .getApplication();
-            PointCardList pointCardList = cm.getPointCards();
-            if (pointCardList == null || pointCardList.getItems() == null
-                    || pointCardList.getItems()
-                            .size() == 0) {
-                this.requestPointCardList(
-                        ApiEndpoint.point_card__get_list, null, null);
-            } else {
+        if (isEmptyList(this.pointCards)) {
+            PointCardList pointCardList = this.getCachedPointCardList();
+            if (pointCardList != null
+                    && !isEmptyList(pointCardList.getItems())) {
                 this.pointCards = pointCardList.getItems();
-                this.refreshGrid();
             }
+        }
+        if (isEmptyList(this.pointCards)) {
+            this.requestPointCardList(
+                    ApiEndpoint.point_card__get_list, null, null);
         } else {
             this.refreshGrid();
         }
